The coupon picker can show coupons that do not belong to the current order. Each call to getGoodsCoupon starts a new request, but every reply comes back through the same presenter callbacks, so the presenter cannot tell which request it answers. If the goods or price change and a second request is sent before the first has replied, a late reply to the first request can overwrite the list for the second. That list may offer coupons that do not apply to the new price. Only answers to the most recent request should reach the screen.

Today the presenter is its own model listener. getGoodsCoupon shows the list progress and calls chooseCouponsModel.getGoodsCoupon(id, price, userId, this). Every reply (showLstData, showEmptyLst, hideEmptyLst, hideLstProgress, showNoInetErrorMsg, reLogin) then goes through the presenter's own methods. Those methods only check that chooseCouponsView is not null and pass the call on to the view. A callback carries nothing that says which request it belongs to. The presenter's only state is the view and the model.

That is fine while only one request is ever in flight. The picker, though, takes a goods id and a price, and both activities that use this presenter can probably ask again with other values. Network replies do not have to arrive in the order they were sent. Take getGoodsCoupon("12", "100", "u1") followed by getGoodsCoupon("12", "300", "u1"). If the model answers the second call first and the first call last, the view receives the list for price 300 and then the list for price 100 on top of it. The user picks from coupons worked out for an amount that is no longer the order total. An empty result from the older call can also hide a good list, or an error from it can show an error message after the newer call has succeeded.

The cause is that the listener identity is the same for every request. I plan to give each call to getGoodsCoupon its own listener object, a private inner class, and keep a reference to the latest one in the presenter. Each callback on that object first checks whether it is still the latest request. If it is, the callback goes to the presenter's existing method of the same name, so the null check on the view stays in one place. If a newer request has replaced it, the callback does nothing. With the example above, the price-100 list is dropped when it arrives late, and the screen keeps the price-300 list.

I considered a sequence number passed to the model and handed back in the callbacks. That would change the model and listener interfaces, which other code depends on, and the task is about this presenter alone. A counter kept inside the presenter would have the same problem: the callbacks cannot tell it which request they belong to unless the listener object itself carries that information. A listener object per request carries it for free, and a plain reference comparison is enough. I also do not want to cancel or block a second request while one is pending. The newer parameters are the ones the user wants, so the newer request must go out.

The inner class has to implement ChooseCouponsFinishedListener. Judging from the @Override methods here and the header comment, that interface probably consists of the six callback methods, while getGoodsCoupon and onDestroy probably come from ChooseCouponsPresenter. That still has to be checked when compiling. The presenter keeps implementing ChooseCouponsFinishedListener, and its public callback methods stay as they are, so anything that calls them directly still works. Only the model now receives the per-request object instead of this.

Progress handling needs some thought. getGoodsCoupon still calls showLstProgress on the view for every request. When a request is replaced, its hideLstProgress is ignored. The spinner then stays up until the newest request replies, and that matches what is on screen: the newest request is the one still loading. If the newest request never replies, the spinner stays up. That is no different from the single-request case today, because the spinner is hidden only through this callback. An older reLogin or showNoInetErrorMsg is also dropped. That is consistent with the rule, and the newer request will report the same condition if it still holds.

onDestroy already nulls the view, which makes later callbacks no-ops. I also plan to clear the current request there, so a late reply is rejected by the request check as well. It also avoids keeping a reference to a listener whose work no longer matters. The inner class is non-static and keeps the presenter alive while the model holds it, but the presenter already passes itself to the model, so nothing gets worse. The header comment says the model gets "this object as listener" and that each callback forwards unchanged. That stops being true, so I will rewrite it. The comment on getGoodsCoupon also needs a note that replies come through the listener for that call.

A unit test should use a fake model that records the listener of every getGoodsCoupon call. It should make two calls and then invoke showLstData on the second listener and then on the first. The view should receive exactly one showLstData call, carrying the second list. A second case should call onDestroy and then invoke the latest listener, and expect nothing to reach the view. A third should check that a single request still forwards all six callbacks unchanged, including a hideLstProgress that follows showLstProgress.

Behaviour that callers see stays the same when they make only one request at a time. The view gets the same calls with the same arguments in the same order. The only difference is that replies to a superseded request no longer reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the coupon picker. getGoodsCoupon shows the list progress on the view, then hands
- * the request to a model it creates itself, with this object as listener. The model answers
- * through the listener methods, and each forwards unchanged to the view while the view is still
- * set. onDestroy clears the view so later callbacks become no-ops.
+ * the request to a model it creates itself, with a listener of its own for that one request. The
+ * model answers through that listener, which forwards unchanged to the view only while it is
+ * still the latest request and the view is still set, so a late answer to an older request cannot
+ * replace the coupons of a newer one. onDestroy clears the view and the current request so later
+ * callbacks become no-ops.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.presenter.presenterImpl;
 
@@ -24,6 +26,10 @@
      */
     private ChooseCouponsView chooseCouponsView;
     private ChooseCouponsModel chooseCouponsModel;
+    /**
+     * Listener of the latest getGoodsCoupon call; answers to any other request are dropped.
+     */
+    private ChooseCouponsFinishedListener currentRequest;
 
     public ChooseCouponsPresenterImpl(ChooseCouponsView chooseCouponsView) {
         this.chooseCouponsView = chooseCouponsView;
@@ -78,12 +84,70 @@
         if (chooseCouponsView!=null){
             chooseCouponsView.showLstProgress();
         }
-        // The model replies through the callbacks above, not through a return value.
-        chooseCouponsModel.getGoodsCoupon(id,price,userId,this);
+        // The model replies through the listener of this call, not through a return value.
+        // A newer call replaces it, so answers still pending for this one are ignored.
+        GoodsCouponRequest request = new GoodsCouponRequest();
+        currentRequest = request;
+        chooseCouponsModel.getGoodsCoupon(id,price,userId,request);
     }
 
     @Override
     public void onDestroy() {
         chooseCouponsView=null;
+        currentRequest=null;
+    }
+
+    /**
+     * Listener handed to the model for one getGoodsCoupon call. Answers are passed on only while
+     * it is still the latest request, so an older answer for other goods or another price cannot
+     * overwrite what the newer request shows.
+     */
+    private class GoodsCouponRequest implements ChooseCouponsFinishedListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void hideLstProgress() {
+            if (isCurrent()){
+                ChooseCouponsPresenterImpl.this.hideLstProgress();
+            }
+        }
+
+        @Override
+        public void showNoInetErrorMsg() {
+            if (isCurrent()){
+                ChooseCouponsPresenterImpl.this.showNoInetErrorMsg();
+            }
+        }
+
+        @Override
+        public void reLogin() {
+            if (isCurrent()){
+                ChooseCouponsPresenterImpl.this.reLogin();
+            }
+        }
+
+        @Override
+        public void showLstData(List list) {
+            if (isCurrent()){
+                ChooseCouponsPresenterImpl.this.showLstData(list);
+            }
+        }
+
+        @Override
+        public void showEmptyLst() {
+            if (isCurrent()){
+                ChooseCouponsPresenterImpl.this.showEmptyLst();
+            }
+        }
+
+        @Override
+        public void hideEmptyLst() {
+            if (isCurrent()){
+                ChooseCouponsPresenterImpl.this.hideEmptyLst();
+            }
+        }
     }
 }
